A replenishment order row offers its total money only as text. Anyone who wants to add up or compare several orders has to convert that text on their own, with their own idea of what an empty total means. Let a row give its total as an exact number, counting a missing or blank total as zero and failing on unreadable text. The existing text total must stay as it is.

The row keeps totalMoney as a String, and getTotalMoney returns that string untouched. The comment on the field says why: money is text, unlike the int counts, so nothing is calculated or rounded here. That is fine for display, but it leaves every calculation to the reader of the row. These rows are held in a List in ReplenishmentOrderContainModel, so a total over several orders, or an ordering by value, is a natural thing to want, and each place that does it has to choose a numeric type and a rule for empty text.

Working on the strings directly goes wrong quietly. With two rows set to "12.50" and "7.50", joining what getTotalMoney returns gives "12.507.50", and comparing "9.00" with "10.00" as text puts the nine after the ten. With the new method, totalMoneyValue() gives 12.50 and 7.50 as BigDecimal, which add up to 20.00, and 9.00 compares below 10.00. I choose BigDecimal over double because it holds the decimal digits exactly as written, which keeps the promise that no rounding happens in this class.

I leave the field and getTotalMoney alone. Changing the type of either would break code that reads or sets the text today, and it would also lose the exact form that was set. The method is deliberately not called getSomething: this is a plain bean, and it is probably filled or written by a mapper that treats getters as properties, though that still has to be checked. A name without the prefix avoids offering such a mapper an extra property under the usual bean convention.

The edge cases are a total that was never set and a total that is not a number. Null, "" and "  " all give BigDecimal.ZERO, so one row without a total does not stop a sum; a caller who has to tell missing from zero can still look at getTotalMoney. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. Anything else that BigDecimal rejects, such as "1,200.00" with its grouping comma, throws NumberFormatException. I prefer that to returning zero, because a wrong sum of money is worse than a visible failure, and stripping commas would mean guessing at a number format. Whether totals ever arrive with grouping still has to be checked before a screen relies on this.

Two comments need to follow. The class comment says the accessors do no conversion, so it has to name the one method that does, and the field comment should point readers to it. A test should pin down "12.50", the padded form, null, empty and blank text, the exception for "1,200.00", and that getTotalMoney still returns the original string after the call. It should check "12.5" against "12.50" with compareTo, since BigDecimal's equals also looks at the scale and treats those two as different.

@@ -1,9 +1,12 @@
 /*
  * Plain bean for one replenishment order summary row, with its ids, date, posting state, total
- * money and several quantity counts. The accessors only store and return values, with no
- * conversion or checks, so each field holds exactly what was set.
+ * money and several quantity counts. The getters and setters only store and return values, with
+ * no conversion or checks, so each field holds exactly what was set. totalMoneyValue() is the
+ * one method that converts, and it leaves the field as it is.
  */
 package trade.juniu.model.entity.replenishment;
+
+import java.math.BigDecimal;
 
 public class ReplenishmentOrderModel {
     private int amount;
@@ -21,7 +24,8 @@
     private String postedStr;
     private int sendAmount;
     /**
-     * Money is a string, unlike the int counts, so no arithmetic or rounding happens here.
+     * Money is a string, unlike the int counts, and is kept exactly as set. Use
+     * totalMoneyValue() for sums and comparisons; it does not round either.
      */
     private String totalMoney;
 
@@ -69,6 +73,24 @@
         return totalMoney;
     }
 
+    /**
+     * Reads the total money as an exact decimal, for sums and comparisons over several orders.
+     * A total that is missing or blank counts as zero. The name has no get prefix, so that bean
+     * mapping does not take it for a further property.
+     *
+     * @throws NumberFormatException if the total holds text that is not a decimal number
+     */
+    public BigDecimal totalMoneyValue() {
+        if (totalMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = totalMoney.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
